PAYE rules can be limited to particular submission types and return types, but not to the channel a return arrives through. A rule that only makes sense for some channels has to read the channel itself during validation. It still counts as active on every channel, so callers that gate error handling on `isActive()` treat it as live when it is not. Rules should be able to declare the channels they apply to, in the same way they declare submission and return types. Existing rules, which declare nothing, must behave exactly as they do now.

Today `isActive()` reads the submission type, return type and tax year from the captured `submissionParameters` object. The rule is active only when all three match. Submission type and return type are matched by two private methods, `isActiveForSubmissionType` and `isActiveForReturnType`. Each loops over the array returned by an overridable hook, `getActiveSubmissionTypes()` or `getActiveReturnTypes()`, and compares with `==`. The tax year check is inherited. The submission channel is available through `getSubmissionChannel()`, which delegates to `submissionParameters.getChannel()`, but it plays no part in deciding whether a rule is active.

That gap matters in practice. Some rules, such as the ECON format rule, read `getSubmissionChannel()` themselves and branch on it. Several rules gate their error handling with `isActive() && super.handleError(documentError)`. For those rules, activity is the switch that decides whether they take part at all. A rule that is meaningless on a channel cannot say so through that switch. It has to stay active and quietly do nothing, which is a different thing.

What I want is a third hook alongside the other two: an overridable `getActiveSubmissionChannels()` that `isActive()` consults.

The awkward part is the default. For submission and return types the file keeps static arrays listing every value. That works because those enumerations are small and known here. I do not want to list every channel in this class. A new channel would silently switch off every rule until someone updated the list, and a rule that ignores channels should not have to care which channels exist.

So the default returns `null`, which I will document as "no restriction". An empty array keeps its literal meaning of "no channel matches". With the `null` default, `isActive()` gives exactly what it gives today for every existing rule, because none of them override the new hook.

I considered an alternative that the class itself suggests: a protected boolean hook, `isActiveForChannel(channel)`, returning true by default. That breaks the pattern the other two restrictions follow, where a subclass states data rather than logic. It also makes it harder to see at a glance which channels a rule covers. The array hook keeps the three restrictions parallel.

With three membership checks of the same shape, the two copied loops become a single private static generic `contains` helper.

The old loops compared with `==`. I am less sure `SubmissionChannel` is an enum; it probably is, but the helper should not depend on that. So `contains` accepts an element when it is `==` the value, or when it is non-null and `equals` the value. For enum constants `equals` is identity, so the submission and return type checks behave as before. A `null` submission type or return type still fails to match the default arrays, which hold no nulls. That is the documented "left null matches none of the defaults" behaviour. An override that returns a `null` array still fails with a `NullPointerException` when the loop runs, as it does now. I only special-case `null` for the new channel hook, where it means "unrestricted".

The order of the checks in `isActive()` stays submission type, then return type, and the tax year stays last. I insert the channel check between return type and tax year, and the chain short-circuits. For an unrestricted rule the channel check is always true, so whether `isActiveForTaxYear` gets called is exactly as today. The return expression becomes too long for one line, so I wrap it and update the comment above it. "All three must match" becomes four conditions, with a note that the channel only counts when the rule restricts it.

An unset channel needs a decision. I do not know for certain that `getChannel()` can return `null`, but probably it can before the envelope is fully classified. I treat a `null` channel the way the existing code treats a `null` return type. A rule that restricts channels is inactive when the channel is unknown, because `contains` never matches `null` against a list of real channels. An unrestricted rule stays active, because the `null` hook short-circuits before the channel is looked at.

Rules like the ECON format rule stay active on every channel but check differently per channel. For them I add a small protected `isSubmittedVia(SubmissionChannel...)` that asks whether the current channel is one of those given. It returns false when the channel is unset. This keeps the channel comparison in one place, using the same `contains` semantics, instead of each rule writing its own `==` chain. Existing callers of `getSubmissionChannel()` are untouched; the method and its result stay exactly as they are.

Two examples make the difference concrete. First, a rule with no overrides, on a COMPLETE, ORIGINAL submission. Today it is active exactly when the tax year matches. With the new lines, `getActiveSubmissionChannels()` returns `null`, so `isActiveForSubmissionChannel` returns true and the result is the same. Second, a rule whose override of `getActiveSubmissionChannels()` returns an array holding one channel, processing an envelope that arrived through a different channel. Today no such override exists; such a rule would report active and rely on its own internal check. With the new lines, `contains` finds no match, `isActive()` returns false, and a caller written as `isActive() && super.handleError(...)` does not handle the error. If the envelope arrives through the listed channel, the rule is active whenever the type, return type and tax year also match.

The class javadoc says nothing about activation, and the `isActive()` javadoc describes it in terms of submission types, return types and tax year only. Both need to mention channels, or activation by channel goes undescribed and the `isActive()` javadoc becomes misleading. The javadoc on `getActiveSubmissionChannels()` must state the `null` versus empty array distinction plainly, since that is the only place the convention lives.

No public name changes. `isActive()`, `getActiveReturnTypes()`, `getActiveSubmissionTypes()`, `getSubmissionChannel()` and `distinguishWholePoundsError` keep their signatures. Subclasses that already override the two type hooks compile unchanged and get the same results.

Tests should pin down the following. A rule with no channel override is active on every channel and on a `null` channel, whenever the other conditions hold. A rule restricted to one channel is active on that channel and inactive on any other. It is also inactive on a `null` channel. A rule whose override returns an empty array is never active. A `null` submission type or return type still makes a default rule inactive. `isSubmittedVia` returns false for an unset channel and true when the current channel appears anywhere in its arguments.

@@ -13,6 +13,11 @@
 
 /**
  * Abstract business rule to be extended by all PAYE business rules.
+ * <p>
+ * Whether a rule is active depends on the submission type, return type, submission channel and tax
+ * year of the envelope being processed. Subclasses narrow the first three by overriding
+ * {@link #getActiveSubmissionTypes()}, {@link #getActiveReturnTypes()} and
+ * {@link #getActiveSubmissionChannels()}.
  */
 public abstract class AbstractPAYEBusinessRule
     extends AbstractEOYBusinessRule {
@@ -30,11 +35,12 @@
   private final PAYESubmissionProperties submissionParameters = PAYESubmissionPropertyCollector.getProperties();
 
   /**
-   * By default, rules will be active for all submission types and return types.  Override
-   * {@link AbstractPAYEBusinessRule#getActiveSubmissionTypes()} or {@link AbstractPAYEBusinessRule#getActiveReturnTypes()}
+   * By default, rules will be active for all submission types, return types and submission channels.  Override
+   * {@link AbstractPAYEBusinessRule#getActiveSubmissionTypes()}, {@link AbstractPAYEBusinessRule#getActiveReturnTypes()}
+   * or {@link AbstractPAYEBusinessRule#getActiveSubmissionChannels()}
    * if this is not the case for a given rule. The tax year of the submission controls which of these rules will be active
    *
-   * @return true if the rule applies to the submission type, return type and tax year.
+   * @return true if the rule applies to the submission type, return type, submission channel and tax year.
    */
   @Override
   public boolean isActive() {
@@ -42,38 +48,45 @@
     // read on every call.
     SubmissionType submissionType = submissionParameters.getSubmissionType();
     ReturnType returnType = submissionParameters.getReturnType();
+    SubmissionChannel channel = submissionParameters.getChannel();
     TaxYear taxYear = submissionParameters.getTaxYear();
-    // All three must match. A submission or return type left null matches none of the defaults, so
-    // the rule is inactive.
-    return isActiveForSubmissionType(submissionType) && isActiveForReturnType( returnType ) && isActiveForTaxYear( taxYear );
+    // All four must match. A submission or return type left null matches none of the defaults, so
+    // the rule is inactive. The channel only counts when the rule restricts its channels.
+    return isActiveForSubmissionType(submissionType) && isActiveForReturnType( returnType )
+        && isActiveForSubmissionChannel( channel ) && isActiveForTaxYear( taxYear );
   }
 
   private boolean isActiveForReturnType( ReturnType returnType ) {
-    boolean result = false;
-    ReturnType[] returnTypes = getActiveReturnTypes();
-
-    for ( ReturnType element : returnTypes ) {
-      if ( element == returnType ) {
-        result = true;
-        break;
+    return contains( getActiveReturnTypes(), returnType );
+  }
+
+  private boolean isActiveForSubmissionType( SubmissionType submissionType ) {
+    return contains( getActiveSubmissionTypes(), submissionType );
+  }
+
+  /**
+   * A rule that places no restriction on its channels is active whatever the channel, even an unset
+   * one. A rule that does restrict them is inactive when the channel is unset.
+   */
+  private boolean isActiveForSubmissionChannel( SubmissionChannel channel ) {
+    SubmissionChannel[] channels = getActiveSubmissionChannels();
+    if ( channels == null ) {
+      return true;
+    }
+    return contains( channels, channel );
+  }
+
+  /**
+   * Membership test shared by the activity checks. A null value never matches an array that holds
+   * no nulls, and a null array fails just as the loop over it always has.
+   */
+  private static <T> boolean contains( T[] values, T value ) {
+    for ( T element : values ) {
+      if ( element == value || ( element != null && element.equals( value ) ) ) {
+        return true;
       }
-
-    }
-    return result;
-  }
-
-  private boolean isActiveForSubmissionType( SubmissionType submissionType ) {
-    boolean result = false;
-    SubmissionType[] submissionTypes = getActiveSubmissionTypes();
-
-    for ( SubmissionType element : submissionTypes ) {
-      if ( element == submissionType ) {
-        result = true;
-        break;
-      }
-
-    }
-    return result;
+    }
+    return false;
   }
 
   /**
@@ -97,6 +110,17 @@
   }
 
   /**
+   * Override this method to restrict the rule to particular submission channels. The default,
+   * {@code null}, places no restriction, so the channel a submission arrives through has no effect
+   * on whether the rule is active. An empty array makes the rule inactive for every channel.
+   *
+   * @return the active submission channels, or {@code null} for all channels
+   */
+  protected SubmissionChannel[] getActiveSubmissionChannels() {
+    return null;
+  }
+
+  /**
    * Return the submission type of the envelope being processed
    *
    * @return the SubmissionType value for the submission
@@ -112,6 +136,18 @@
    */
   protected SubmissionChannel getSubmissionChannel() {
     return submissionParameters.getChannel();
+  }
+
+  /**
+   * Tests whether the envelope being processed arrived through one of the given channels. Intended
+   * for rules that stay active on every channel but check differently depending on it.
+   *
+   * @param channels the channels to test against
+   * @return true if the submission channel is one of those given, false if it is not or is unset
+   */
+  protected boolean isSubmittedVia( SubmissionChannel... channels ) {
+    SubmissionChannel channel = getSubmissionChannel();
+    return channel != null && contains( channels, channel );
   }
 
   /**
